Typing "limparlog" or "mostrarlog" on the debugging screen runs the logcat child process on the UI thread. The screen freezes until logcat exits or its whole output has been read, and it cannot be cancelled. If the process cannot be started, the screen crashes on a null process.

Both commands should work like the message search. They should run in the background behind the same progress dialog, and Cancel should stop the child process. A failure should produce a short alert instead of a crash. A successful dump should look exactly as it does today.

Today the click listener calls limarLog() and chamarLog() directly, so both run on the UI thread. limarLog starts "logcat --pid=<pid> -c" and then calls process.waitFor(). chamarLog starts "logcat --pid=<pid> -d" and reads the output line by line with readLine until it returns null. Only after that does it put the text into tvResultado. Both method comments already say this: they run on the UI thread and block it. A large log in particular means many lines to read and a long string to build before the screen can respond again.

The failure path is worse. In both methods process starts as null. The IOException from Runtime.exec is only printed, and the code goes on to call process.getInputStream(). If exec fails, that is a NullPointerException on the UI thread. onCreate installs ExceptionHandler as the default handler, so the screen leaves through that handler instead of saying what went wrong. limarLog also ignores the exit code that waitFor returns, so a logcat that refuses "-c" looks the same as one that succeeded.

The screen already has a working pattern for slow work: the search branch. It shows mProgressDialog, builds an AsyncTask and keeps it in taskConsulta. It starts the task through runAsyncTask, which uses THREAD_POOL_EXECUTOR. It posts the view updates through runOnUiThread, checking isCancelled() first. The dialog's Cancel button and onDestroy both cancel taskConsulta. The cleanest fix is to reuse that machinery instead of adding a second mechanism such as a bare Thread or a different executor. The dialog, the Cancel button and the onDestroy cleanup then cover the log commands with no new UI.

So I add one private helper, executarLog(boolean mostrar), which both branches call: false for limparlog, true for mostrarlog. It shows the dialog if it is not already showing. It builds the task, stores it in taskConsulta and starts it with runAsyncTask, just like the search. In doInBackground it calls limarLog or chamarLog. The posted runnable does the rest only while the task is not cancelled: it dismisses the dialog and then shows the dump or an alert. I keep the dismiss inside the isCancelled() check, as the search does. Pressing Cancel already dismisses the dialog, since it is the negative button. If a stale runnable dismissed it unconditionally, it could hide the dialog of a newer task started afterwards. Like the search, doInBackground catches any Exception and logs it with Logcat.w, but unlike the search it posts the dismiss back to the UI thread.

To move the methods off the UI thread, they must stop touching views. chamarLog now returns the collected text, or null if exec throws. The three view lines move into the runnable: setText, setMovementMethod(new ScrollingMovementMethod()) and making btnCopiar visible. limarLog now returns a boolean. It returns false when exec throws, and otherwise it takes the value of process.waitFor() == 0. An InterruptedException or an IOException on close also makes it false. The null dereference disappears because both methods return early when exec fails.

Cancelling needs more than cancel(true). cancel(true) interrupts the worker thread, which does end waitFor with an InterruptedException. But a readLine blocked on the child's output stream does not react to a thread interrupt, so a long dump would keep reading after Cancel. I therefore keep the running child in a volatile field, processoLog. Both log methods set it right after exec and clear it after destroy. The Cancel button and onDestroy destroy it, in addition to cancelling taskConsulta. Destroying the process closes its output, so readLine returns null or throws IOException. The existing loop already treats both as the end of the output, so chamarLog returns quickly with partial text. The runnable then sees isCancelled() and discards it. The field is volatile because it is written on the worker thread and read on the UI thread.

I clear the field only when it still holds the same process: if (processoLog == process) processoLog = null. The user can press Back to hide the dialog without cancelling anything, since setCancelable(true) allows that, and then start another command. An older task finishing late must not wipe out the reference to the newer child.

The error messages use mostraAlerta, which already exists in the class and builds an alert titled with R.string.atencao. The texts are plain Portuguese literals, like the Toast texts in the listener, because I know of no string resource for them. "Não foi possível ler o log do aplicativo." appears when the dump's process cannot start. "Não foi possível limpar o log do aplicativo." appears when the clear fails or logcat exits with a non-zero code. A successful clear still shows nothing beyond the existing "limparlog" toast, which keeps today's behaviour for the common case.

Example one: "mostrarlog" on a process whose log holds three lines, "a", "b" and "c". Today the UI thread blocks while those lines are read, then tvResultado gets "a\n\nb\n\nc\n\n" and btnCopiar appears. With the change, the progress dialog shows and the read happens on a pool thread. The runnable then sets exactly the same "a\n\nb\n\nc\n\n", sets the same movement method and makes btnCopiar visible. The visible result is unchanged; only the thread and the dialog differ.

Example two: "limparlog" on a device where Runtime.exec throws IOException. Today limarLog prints the stack trace, reaches process.getInputStream() with process still null and throws a NullPointerException on the UI thread. With the change, limarLog returns false, the runnable dismisses the dialog, and the alert "Não foi possível limpar o log do aplicativo." appears. The same happens when logcat starts but exits with code 1, which today passes silently.

onDestroy already cancels taskConsulta before dismissing the dialog. Its comment explains that a queued result runnable then sees isCancelled() and leaves the views of a destroyed activity alone. That reasoning now covers the log task too, so mostraAlerta is never called on a finishing activity. I add the processoLog destroy next to the cancel and extend the comment. I also update the comment on taskConsulta, because it now holds the search, clear or dump task. The class header says the log commands run through a child process, and I add that it runs in the background behind the cancelable dialog. The javadocs on limarLog and chamarLog claim they run on the UI thread, which becomes false, so I rewrite them to say they block the calling thread and return a status or the text.

The command parsing stays exactly as it is. The lowercase equality checks, the toasts and the "limparlog"/"mostrarlog" log lines are untouched. Only the calls inside the two branches change. The Firebase branches and the search branch are not touched at all.

Callers of this class only start it with an Intent and check the component class name. Neither depends on any member that changes here, so the class name and its public lifecycle stay compatible.

A test should cover four things. "mostrarlog" should not block the main looper, and after the background work finishes tvResultado should hold each log line followed by "\n\n" with btnCopiar visible. A failing exec should produce the alert instead of an exception. Pressing Cancel during a dump should leave tvResultado unchanged and leave no child process running. A Robolectric test that drains the main looper and swaps the executor for a synchronous one would probably be the most practical approach, but that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * A debugging screen that takes one line of text and either runs one of four fixed commands or
  * searches the locally stored Logcat records in ObjectBox for messages containing that text.
  * Typing "limparlog" or "mostrarlog" clears or dumps this process's system log through a logcat
- * child process. Typing "gravarfirebase" or "gravarfirestore" writes a timestamp to Realtime
+ * child process that runs in the background behind the cancelable progress dialog. Typing
+ * "gravarfirebase" or "gravarfirestore" writes a timestamp to Realtime
  * Database or Firestore. Any other text starts a background search whose results are posted back
  * to the UI thread, with a cancelable progress dialog tied to the running task. The menu clears
  * fields, scrolls the result, or inserts the user, company or branch id at the cursor.
@@ -76,10 +77,17 @@
     private ScrollView scroll;
     private ProgressDialog mProgressDialog;
     /**
-     * Only the most recent search task is kept, so the dialog's Cancel button and onDestroy can
-     * cancel it; starting a new search replaces the reference.
+     * Only the most recent background task (search, log clear or log dump) is kept, so the
+     * dialog's Cancel button and onDestroy can cancel it; starting a new one replaces the
+     * reference.
      */
     private AsyncTask<Void, Void, Void> taskConsulta;
+    /**
+     * Logcat child process started by the log clear or log dump task, kept so Cancel and
+     * onDestroy can stop it; readLine does not react to a thread interrupt, but destroying the
+     * process ends its output.
+     */
+    private volatile Process processoLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,11 @@
             if(edit_query.getText() != null && edit_query.getText().toString().toLowerCase().equals("limparlog")){
                 Toast.makeText(getApplicationContext(), "limparlog", Toast.LENGTH_SHORT ).show();
                 Log.i("renviTo", tagClasse + " - limparlog");
-                limarLog();
+                executarLog(false);
             }else if(edit_query.getText() != null && edit_query.getText().toString().toLowerCase().equals("mostrarlog")){
                 Toast.makeText(getApplicationContext(), "mostrarlog", Toast.LENGTH_SHORT ).show();
                 Log.i("renviTo", tagClasse + " - mostrarlogcat");
-                chamarLog();
+                executarLog(true);
             }else if(edit_query.getText() != null && edit_query.getText().toString().toLowerCase().equals("gravarfirebase")){
                 Toast.makeText(getApplicationContext(), "gravarfirebase", Toast.LENGTH_SHORT ).show();
                 Log.i("renviTo", tagClasse + " - gravarFirebase");
@@ -207,6 +215,10 @@
             // cancel(true) also interrupts the worker thread; any exception from the call is
             // swallowed so pressing Cancel never crashes the screen.
             try{taskConsulta.cancel(true);}catch(Exception ignored){}
+            // A log dump blocked in readLine ignores the interrupt, so its child process is
+            // destroyed as well to end the read.
+            Process processo = processoLog;
+            if (processo != null) processo.destroy();
         });
     }
 
@@ -246,7 +258,11 @@
         Logcat.w("renviTo", tagClasse + " - onDestroy()" );
         // Cancelling first means a result runnable still queued on the UI thread sees
         // isCancelled() and skips updating views of a destroyed activity.
+        // The logcat child of a running log task is destroyed too, so it does not outlive the
+        // screen.
         if(taskConsulta != null) taskConsulta.cancel(true);
+        Process processo = processoLog;
+        if (processo != null) processo.destroy();
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // finished activity.
         if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
@@ -347,38 +363,90 @@
 
 
     /**
-     * Runs on the UI thread and blocks it until the logcat child process exits.
-     */
-    private void limarLog() {
+     * Runs limarLog or chamarLog on a background thread behind the progress dialog, so the UI
+     * thread is never blocked while the logcat child process runs. Only the view updates are
+     * posted back to the UI thread, and a cancelled task leaves the screen unchanged.
+     */
+    private void executarLog(final boolean mostrar) {
+        if(!mProgressDialog.isShowing()) mProgressDialog.show();
+        taskConsulta = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    final boolean limpou = !mostrar && limarLog();
+                    final String log = mostrar ? chamarLog() : null;
+                    runOnUiThread(() -> {
+                        // Same check as the search: Cancel may be pressed after the process
+                        // finished but before this runs.
+                        if (!isCancelled()) {
+                            mProgressDialog.dismiss();
+                            if (mostrar) {
+                                if (log == null) {
+                                    mostraAlerta("Não foi possível ler o log do aplicativo.");
+                                    return;
+                                }
+                                tvResultado.setText(log);
+                                // Lets the TextView scroll its own content when the dump is longer
+                                // than the view.
+                                tvResultado.setMovementMethod(new ScrollingMovementMethod());
+                                btnCopiar.setVisibility(View.VISIBLE);
+                            } else if (!limpou) {
+                                mostraAlerta("Não foi possível limpar o log do aplicativo.");
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    Logcat.w("renviTo", tagClasse + " - Erro no executarLog()\n\n" + ex.getMessage());
+                    runOnUiThread(() -> mProgressDialog.dismiss());
+                }
+                return null;
+            }
+        };
+        runAsyncTask(taskConsulta);
+    }
+
+    /**
+     * Clears this process's log through a logcat child process and blocks the calling thread
+     * until it exits, so it runs inside the background task. Returns false if the process cannot
+     * be started, is interrupted, or exits with a non-zero code.
+     */
+    private boolean limarLog() {
         // Obtem o Id do processo
         int pid = android.os.Process.myPid();
         // Executa o comando do logcat
         String command = "logcat --pid=" + pid + " -c";
-        Process process = null;
+        Process process;
         try {
             process = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        processoLog = process;
 
         // The output stream is wrapped only so it can be closed once the process finishes; nothing
         // is read from it.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        boolean limpou;
         try {
-            process.waitFor();
+            limpou = process.waitFor() == 0;
             bufferedReader.close();
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
+            limpou = false;
         }
         // Destroying the process after waitFor releases its resources even though it has already
         // exited.
         process.destroy();
-    }
-    /**
-     * Dumps this process's current log into the result view; like limarLog it runs on the UI
-     * thread and blocks until the output has been read.
-     */
-    private void chamarLog() {
+        if (processoLog == process) processoLog = null;
+        return limpou;
+    }
+    /**
+     * Reads this process's current log and returns it with a blank line after each line, or null
+     * if the logcat process cannot be started; like limarLog it blocks the calling thread until
+     * the output has been read, so it runs inside the background task.
+     */
+    private String chamarLog() {
 
         Log.i("renviTo", tagClasse + " - chamarLog()");
         // Obtem o Id do processo
@@ -386,12 +454,14 @@
 
         // Executa o comando do logcat para capturar o log do sistema e filtra para conter somente o do aplicativo
         String command = "logcat --pid=" + pid + " -d";
-        Process process = null;
+        Process process;
         try {
             process = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        processoLog = process;
 
         // Obtem o resultado da execução
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -417,12 +487,10 @@
             e.printStackTrace();
         }
         process.destroy();
-
-        // Adiciona o log ao label
-        tvResultado.setText(log.toString());
-        // Lets the TextView scroll its own content when the dump is longer than the view.
-        tvResultado.setMovementMethod(new ScrollingMovementMethod());
-        btnCopiar.setVisibility(View.VISIBLE);
+        if (processoLog == process) processoLog = null;
+
+        // O log é exibido no label pela tarefa em segundo plano, na thread da interface
+        return log.toString();
     }
 
     /**
